The recorder gives its caller no way to learn that a recording has ended by itself. A recording can end at the length limit, when another app such as an incoming call takes audio focus (today this only writes a log line under a TODO), or when the microphone cannot be opened or read. In each case the caller's UI keeps showing "recording" until the user presses stop. A recorder that fails to initialize even makes stopping throw instead of returning audio. Callers should be told on the UI thread why a recording ended. Lowering the limit below what is already recorded should count as reaching the limit, not as an error.

Today the background loop in RecordingTask can leave its `while (true)` in three ways. The caller's stop flag can be set, the stream can reach `mMaxDurationSeconds * BYTES_PER_SECOND`, or `audioRecord.read` can return a negative code. Only the first is something the caller asked for. The other two end the task quietly. `isRecording` stays true because `mTask` is only cleared in `stopRecording`, so the activity keeps its recording state. The only sign it gets is that progress updates stop arriving.

The focus listener is the most obvious gap. Its body is a TODO followed by a log call. So when a phone call or a voice assistant takes focus, the recorder keeps reading from the microphone. The other app probably wants that microphone too. Whatever the recorder captures during that time is not what the user meant to record.

A start failure is handled even worse. `new AudioRecord(...)` does not throw when the device refuses the configuration or the microphone is busy. It returns an object whose state is not `STATE_INITIALIZED`, and the next call, `audioRecord.startRecording()`, throws IllegalStateException inside `doInBackground`. That exception comes back out of `mTask.get()` as an ExecutionException. `stopRecording` logs it and rethrows it as a RuntimeException on the UI thread, and nothing told the user earlier.

I want one callback that runs on the UI thread and says why the recording ended. I'll add a small public enum with four reasons: MAX_DURATION, AUDIO_FOCUS_LOST, START_FAILED and READ_ERROR. I'll also add a listener interface with a setter, set up the same way as the progress listener. The caller still collects the bytes with `stopRecording`, as it does now at the limit. That keeps the existing contract: `isRecording` is true from start to stop, and every line in the activity keeps compiling and working. I prefer this to having the recorder clear `mTask` and abandon focus on its own. That would make `isRecording` flip behind the caller's back, and the activity's toggle depends on it.

The reason is stored in the task as a volatile `mEndReason`. It is set through a synchronized `endBecause` that keeps only the first reason. This matters because the focus listener runs on the UI thread while the loop runs on the worker. If focus is lost and the worker then hits the limit on the same chunk, the user should hear that focus was lost. The loop's exit check becomes `mStopRequested || mEndReason != null`. Once the focus listener calls `endBecause(EndReason.AUDIO_FOCUS_LOST)`, the loop stops after its current read, in the same way the caller's stop flag already works, and the chunk read last is kept.

Delivery happens in a new `onPostExecute`. AsyncTask runs it on the UI thread after `doInBackground` returns. It calls the listener only if `mStopRequested` is false and a reason is set. `stopRecording` sets `mStopRequested` on the UI thread before it blocks in `get()`, so `onPostExecute`, which is queued on the same thread, always sees the flag. A recording the caller stopped itself is therefore never reported, even if it reached the limit in its last chunk or lost focus just before the button press. This also covers the race where focus is lost and the user presses stop before the posted callback runs: the user already has the bytes and gets no extra notice.

In the focus listener I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I ignore LOSS_TRANSIENT_CAN_DUCK, because ducking asks a player to lower its volume and has nothing to do with a microphone. The listener reads `mTask` into a local and checks it for null. Focus is abandoned in `stopRecording`'s finally block right after `mTask` is cleared, so a late callback could in principle find no task. The log line stays. Only the TODO goes.

For start failures I check `getState()` against `STATE_INITIALIZED` before starting. After `startRecording()` I also check `getRecordingState()` against `RECORDSTATE_RECORDING`, because the recorder can be initialized and still fail to start when another app holds the input. In both cases the task records START_FAILED and returns the empty stream. The `finally` still releases the AudioRecord. A caller will notice that `stopRecording` now returns an empty array instead of throwing for this case. The activity probably hands whatever it gets to its playback code together with `getSamplerate()`, so an empty array there still has to be checked. A read error keeps its current behaviour of ending with the data recorded so far, and now also records READ_ERROR and logs the code.

There is a quieter bug in the limit handling. The comment on `mMaxDurationSeconds` promises that a change during recording applies from the next chunk. The loop computes `Math.min(buffer.length, mMaxDurationSeconds * BYTES_PER_SECOND - stream.size())`, and that becomes negative when the limit drops below what is already stored. Take the 30-second default with 2,000,000 bytes recorded, and lower the limit to 10 seconds, which is 882,000 bytes. The read size is then min(5880, -1,118,000) = -1,118,000. `read` returns an error code for that, probably ERROR_BAD_VALUE, and the loop leaves through the error branch. With the new reporting this would show up as READ_ERROR, which is wrong.

So the loop now computes `maxBytes` and `remainingBytes` first. If nothing remains, it records MAX_DURATION and breaks without calling `read`. In the example above, remainingBytes is -1,118,000, so the recording ends at 2,000,000 bytes with reason MAX_DURATION. This also covers a limit lowered to exactly the stored size: remainingBytes is 0 and no zero-length read is attempted. I'll update the comment on `mMaxDurationSeconds` to say this.

The normal limit path keeps its arithmetic. With the 30-second cap of 2,646,000 bytes and 2,643,000 stored, the read is min(5880, 3000) = 3000 bytes. The stream reaches 2,646,000 and `stream.size() >= maxBytes` holds. Today the loop simply breaks. Now it records MAX_DURATION first, `publishProgress` has already sent 2,646,000 so the progress bar fills, and `onPostExecute` reports MAX_DURATION unless the caller stopped in the meantime. `maxBytes` is read once per pass. A limit changed during a read is therefore picked up at the top of the next pass and not by the check after the write. That still matches "from the next chunk".

`onProgressUpdate` keeps filtering only on `mStopRequested`. If it also dropped updates once `mEndReason` is set, the final update at the limit could be lost: the worker sets MAX_DURATION right after posting it, and the UI thread may read the field only after that. The header comment needs a rewrite, because it now describes four ways a recording can end by itself and the new callback. The sentence about `isRecording` staying true still holds and stays.

A test should pin down several things. A recording that reaches the limit delivers exactly one MAX_DURATION callback, and `stopRecording` afterwards still returns all 2,646,000 bytes. Lowering the limit mid-recording reports MAX_DURATION rather than READ_ERROR. A focus loss ends the loop and reports AUDIO_FOCUS_LOST, while a CAN_DUCK change does neither. Calling `stopRecording` before `onPostExecute` runs suppresses the callback. An uninitialized recorder yields START_FAILED and an empty array from `stopRecording`, not an exception.

@@ -2,9 +2,12 @@
  * Records mono 16-bit PCM audio at 44100 Hz into memory on a background AsyncTask. startRecording
  * requests music-stream audio focus and starts the task. stopRecording sets the task's stop flag,
  * blocks until the task returns its bytes, then clears the task and abandons focus. While
- * recording, an optional listener gets the elapsed seconds about 15 times per second, and the
- * recording also ends by itself at the maximum duration. isRecording stays true from
- * startRecording until stopRecording, even after the task has ended by itself at the limit.
+ * recording, an optional listener gets the elapsed seconds about 15 times per second. The
+ * recording also ends by itself at the maximum duration, when audio focus is lost, when the
+ * recorder cannot start and when a read fails; an optional second listener is then told why on
+ * the UI thread, unless stopRecording was already called. isRecording stays true from
+ * startRecording until stopRecording, even after the task has ended by itself, so the caller
+ * still collects the bytes with stopRecording.
  */
 package com.cybetor.telefiket.logic;
 
@@ -27,10 +30,31 @@
         void onProgress(float seconds);
     }
 
+    /**
+     * Why a recording ended without stopRecording being called.
+     */
+    public enum EndReason {
+        // The recorded data reached getMaxDurationSeconds().
+        MAX_DURATION,
+        // Another app took audio focus, for example for a phone call.
+        AUDIO_FOCUS_LOST,
+        // The audio recorder could not be initialized or started; no audio was recorded.
+        START_FAILED,
+        // Reading from the audio recorder returned an error code.
+        READ_ERROR
+    }
+
+    public interface OnRecordingEndedListener {
+        // Called on the UI thread when the recording ends by itself. The recorded bytes are still
+        // returned by stopRecording, which the caller must call as before.
+        void onRecordingEnded(EndReason reason);
+    }
+
     private final Context mContext;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
     private RecordingTask mTask;
     private OnRecordingProgressListener mOnRecordingProgressListener;
+    private OnRecordingEndedListener mOnRecordingEndedListener;
     private final int SAMPLE_RATE = 44100;
     /**
      * Each 16-bit mono sample takes 2 bytes, so one second is 2 * 44100 = 88200 bytes.
@@ -43,7 +67,8 @@
     /**
      * The default of 30 seconds caps the data at 30 * 88200 = 2,646,000 bytes. The task loop
      * rereads this value before every read, so a change made during a recording applies from the
-     * next chunk.
+     * next chunk. Lowering it to or below what is already recorded ends the recording with
+     * EndReason.MAX_DURATION before the next read.
      */
     private int mMaxDurationSeconds = 30;
 
@@ -53,6 +78,10 @@
 
     public void setOnRecordingProgressListener(OnRecordingProgressListener onRecordingProgressListener) {
         mOnRecordingProgressListener = onRecordingProgressListener;
+    }
+
+    public void setOnRecordingEndedListener(OnRecordingEndedListener onRecordingEndedListener) {
+        mOnRecordingEndedListener = onRecordingEndedListener;
     }
 
     public int getMaxDurationSeconds() {
@@ -69,8 +98,16 @@
         mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // TODO: take action
                 Log.d(TAG, "onAudioFocusChange: " + focusChange);
+                // Another app (a call, a voice assistant) now owns the audio, so keep what is
+                // recorded and let the caller know. Ducking is a playback request and is ignored.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    RecordingTask task = mTask;
+                    if (task != null) {
+                        task.endBecause(EndReason.AUDIO_FOCUS_LOST);
+                    }
+                }
             }
         };
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -116,6 +153,10 @@
     private class RecordingTask extends AsyncTask<Void, Integer, byte[]> {
         private volatile boolean mStopRequested;
         /**
+         * Why the recording ended by itself, or null while it runs or when only stop() ended it.
+         */
+        private volatile EndReason mEndReason;
+        /**
          * The initial capacity is five seconds (441,000 bytes), and the stream grows beyond that
          * as needed.
          */
@@ -123,6 +164,16 @@
 
         public void stop() {
             mStopRequested = true;
+        }
+
+        /**
+         * Ends the recording after the current read for the given reason. Only the first reason
+         * is kept, so a later one does not hide why the recording really ended.
+         */
+        public synchronized void endBecause(EndReason reason) {
+            if (mEndReason == null) {
+                mEndReason = reason;
+            }
         }
 
         @Override
@@ -132,24 +183,49 @@
                     SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     BYTES_PER_SECOND);
             try {
+                // A refused configuration or a busy microphone leaves the recorder uninitialized;
+                // report it and return no audio instead of failing in startRecording.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioRecord could not be initialized");
+                    endBecause(EndReason.START_FAILED);
+                    return stream.toByteArray();
+                }
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "AudioRecord did not start recording");
+                    endBecause(EndReason.START_FAILED);
+                    return stream.toByteArray();
+                }
                 byte[] buffer = new byte[BYTES_PER_CHUNK];
 
                 while (true) {
                     // Reads are capped at what remains below the limit, so the stream never passes
                     // it. For example, with the 30-second cap (2,646,000 bytes) and 2,643,000
-                    // bytes stored, this reads min(5880, 3000) = 3000 bytes.
-                    int maxBytesToRead = Math.min(buffer.length, mMaxDurationSeconds * BYTES_PER_SECOND - stream.size());
+                    // bytes stored, this reads min(5880, 3000) = 3000 bytes. A limit lowered to
+                    // or below what is stored ends the recording here without another read.
+                    int maxBytes = mMaxDurationSeconds * BYTES_PER_SECOND;
+                    int remainingBytes = maxBytes - stream.size();
+                    if (remainingBytes <= 0) {
+                        endBecause(EndReason.MAX_DURATION);
+                        break;
+                    }
+                    int maxBytesToRead = Math.min(buffer.length, remainingBytes);
                     int bytesRead = audioRecord.read(buffer, 0, maxBytesToRead);
                     // A negative error code from read ends the recording with what it has so far.
                     if (bytesRead < 0) {
+                        Log.e(TAG, "AudioRecord read error: " + bytesRead);
+                        endBecause(EndReason.READ_ERROR);
                         break;
                     }
                     stream.write(buffer, 0, bytesRead);
                     publishProgress(stream.size());
-                    // The stop flag is checked after the write, so the chunk read just before a
-                    // stop request is kept.
-                    if (mStopRequested || stream.size() >= mMaxDurationSeconds * BYTES_PER_SECOND) {
+                    if (stream.size() >= maxBytes) {
+                        endBecause(EndReason.MAX_DURATION);
+                        break;
+                    }
+                    // The stop flag and a lost focus are checked after the write, so the chunk
+                    // read just before either is kept.
+                    if (mStopRequested || mEndReason != null) {
                         break;
                     }
                 }
@@ -170,5 +246,16 @@
                 mOnRecordingProgressListener.onProgress(seconds);
             }
         }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
+            // Runs on the UI thread after doInBackground. stopRecording sets mStopRequested on the
+            // UI thread before it waits, so a recording the caller stopped is never reported here,
+            // even if it had also reached the limit or lost focus.
+            EndReason reason = mEndReason;
+            if (!mStopRequested && reason != null && mOnRecordingEndedListener != null) {
+                mOnRecordingEndedListener.onRecordingEnded(reason);
+            }
+        }
     }
 }
